The fixed header's wire size cannot be found out without extra work. After the decoding constructor runs, the buffer has moved past the header, but nothing records how many bytes were used. That number is one byte or more, depending on whether a remaining length was read.

On the sending side, the only way to learn the header size, or the size of the whole frame, is to build the byte array. Writing the header into an existing array means building it and copying it by hand.

The flag layout also appears twice as bare numbers, once in encoding and once in decoding. I want the layout defined once, and the header able to report its size in both directions.

The header is one byte, with the message type in bits 3 to 7 and three flags in bits 0 to 2. When the remaining length is positive on the sending side, a variable-length remaining length follows. When decoding, that length is read only if has-data is set and more than two bytes remain.

Encoding and decoding each spell out the layout with literals. generateFixedHeader uses 0x02, 0x04 and a shift of 3. decodeFixHead masks with 0xf8, 0x01, 0x02 and 0x04 and shifts by 3, 1 and 2. The constructor checks the type against 0x1f, decoding checks it against 0x1F + 1, and the size limit is the literal 1024 * 1024. Nothing ties these together, so a change to one side can drift from the other.

The bigger gap is that the header has no idea of its own size. The decoding constructor consumes one byte plus whatever decodeVariableNumber reads, and then discards that count. A caller that wants to know where the header ended, or to re-slice a frame, has to note buffer.remaining() before and after construction. Even then it has to know that construction is the moment of decoding.

On the sending side, ProtocolCipherUtils sets remainLength and calls generateFixedHeader to get bytes. Any code that wants to size an output array first has to allocate the header array just to read its length. Writing the header into an existing array means generating it and copying it again by hand.

I want the layout stated once, as private constants next to the fields. The constants cover the type shift and mask, the three flag bits, the largest type and the size limit. The constructor, the encoder and the decoder then all read from the same place. I keep the constants private so that no new public surface depends on their names. Every field other files use stays exactly as it is.

For sizes I add three public queries and one writer. getDecodedLength returns the bytes the decoding constructor consumed. getEncodedLength returns the bytes generateFixedHeader would produce for the current fields. getFrameLength adds a positive remainLength to that. writeTo puts the header into a caller's array at an offset and returns the number of bytes written.

I keep the decoded and encoded lengths as separate methods rather than one size method. A decoded header is not frozen: ProtocolCipherUtils assigns a new remainLength to a decoded header and then calls generateFixedHeader. After that, the size read off the wire and the size that would be written can differ. One method that guessed which size was meant would be wrong in one of those two cases.

To record the decoded length, I take buffer.remaining() into a long before the first get and subtract the remaining count after the optional length read. I store the result as an int. A long keeps the subtraction valid whether remaining() returns an int or a long, and the difference is at most a handful of bytes.

When the buffer is empty, decodeFixHead skips the whole block, so the recorded length stays 0. Headers built for sending also report 0, because they never decode. If decoding throws InvalidDataPacket, the object is never constructed, so no partial length can leak.

The encoding side gets two private helpers. packHeaderByte computes the type and flag byte. It keeps the rule that only qosLevel == 1 sets the QoS bit, and it keeps the plain shift of messageType, so every byte it produces matches what generateFixedHeader builds today. checkRemainLength throws the same IllegalArgumentException with the same text, "remain length is great than 1 Mb", for any value at or above the limit.

generateFixedHeader and getEncodedLength both use checkRemainLength, so asking for the size of an oversized header fails exactly as generating it does. A length of zero or below still gives a single-byte header, and getEncodedLength returns 1 in that case without calling encodeVariableNumber.

writeTo is built on generateFixedHeader, not on a separate encoder, so there is only one place where the bytes are produced. It checks the offset and the room left before copying, and throws IndexOutOfBoundsException without touching the array when the header does not fit. An oversized remainLength still throws IllegalArgumentException first, from generateFixedHeader.

On decoding, the flag reads become comparisons against the named bits. hasData and compress keep their true/false meaning, and qosLevel is still 1 when bit 1 is set and 0 otherwise. The type check becomes messageType < 0 or greater than the largest type, which matches the old bound of 0x1F + 1 exactly. After the 0xf8 mask it still never fires, as before.

Here is a send example. Type 2 with has-data, QoS 1 and remainLength 0 still generates the single byte 0x13. getEncodedLength gives 1, getFrameLength gives 1, and getDecodedLength gives 0.

A decode example: a buffer holding 0x13 followed by two more bytes. After the first get, remaining() is 2, which is not greater than 2, so the length is not read and remainLength stays 0. The buffer is left with two bytes, and getDecodedLength reports 1, while today that count is lost.

With a remainLength of 100 on the sending side, getEncodedLength is one more than the length of the array encodeVariableNumber returns for 100. writeTo into a large enough array at offset 5 writes those bytes starting at index 5 and returns that same count.

Tests should check a few things. The generated bytes should be unchanged for a spread of types and flag combinations, including a qosLevel of 2, which still clears the bit. getEncodedLength should always equal generateFixedHeader().length, and both should throw at 1048576. getDecodedLength should be 0 for an empty buffer, 1 when the length is skipped, and 1 plus the consumed length bytes when it is read. writeTo should refuse a negative offset or a short array and leave the array unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the header that precedes every message. One byte packs a five-bit type with
  * the compress, QoS and has-data flags. It may be followed by a variable-length remaining length.
- * One constructor builds a header for sending, and generateFixedHeader turns it into bytes.
+ * One constructor builds a header for sending, and generateFixedHeader turns it into bytes; the
+ * encoded size, the whole frame size and the bytes consumed by decoding can also be queried.
  * Another takes a buffer and decodes straight away, leaving the buffer positioned at the body.
  */
 package com.alibaba.cpush.codec;
@@ -20,9 +21,29 @@
  * <li>第0位：是否包含可变头部或者消息体</li>
  * </ul>
  * 当剩余长度大于0时，其后紧跟可变长度编码的剩余长度(小于1Mb)。<br/>
+ * 可以查询头部编码后的字节数以及解码时实际消耗的字节数。<br/>
  */
 public class FixedHeader {
     /**
+     * Shift that moves the five-bit type into bits 3 to 7 of the header byte.
+     */
+    private static final int TYPE_SHIFT = 3;
+    /**
+     * Mask selecting the type bits of the header byte.
+     */
+    private static final int TYPE_MASK = 0xf8;
+    private static final int HAS_DATA_FLAG = 0x01;
+    private static final int QOS_FLAG = 0x02;
+    private static final int COMPRESS_FLAG = 0x04;
+    /**
+     * Largest type that fits in five bits.
+     */
+    private static final int MAX_MESSAGE_TYPE = 0x1f;
+    /**
+     * Remaining lengths at or above this value cannot be encoded.
+     */
+    private static final int MAX_REMAIN_LENGTH = 1024 * 1024;
+    /**
      * 剩余长度
      */
     public long remainLength;
@@ -47,10 +68,15 @@
      * Set only by the decoding constructor; headers built for sending leave it null.
      */
     private DynamicByteBuffer buffer;
+    /**
+     * Bytes consumed from the buffer by the decoding constructor; 0 for headers built for
+     * sending and for an empty buffer.
+     */
+    private int decodedLength;
 
     public FixedHeader(int messageType) {
         // Types must fit in five bits, since they are shifted into the top of the header byte.
-        if (messageType > 0x1f) {
+        if (messageType > MAX_MESSAGE_TYPE) {
             throw new IllegalArgumentException(" message type is big than 31");
         }
         this.messageType = messageType;
@@ -78,27 +104,11 @@
     }
 
     public byte[] generateFixedHeader() {
-        // Flags fill bits 0 to 2: has-data 0x01, QoS 0x02, compress 0x04.
-        byte header = 0;
-        if (hasData) {
-            header = 1;
-        }
-        if (qosLevel == 1) {
-            header |= 0x02;
-        }
-        if (compress) {
-            header |= 0x04;
-        }
-        // Type goes in bits 3 to 7. For example, type 2 with has-data and QoS 1 gives 16 | 0x02 |
-        // 0x01 = 0x13.
-        header = (byte) (messageType << 3 | header);
+        byte header = packHeaderByte();
         byte[] bs;
         // With a length of zero or below, the header is a single byte and no length follows.
         if (remainLength > 0) {
-            // The limit is 1024 * 1024 = 1048576 bytes; anything at or above it throws.
-            if (remainLength >= 1024 * 1024) {
-                throw new IllegalArgumentException("remain length is great than 1 Mb");
-            }
+            checkRemainLength();
             byte[] remainLengthValues = encodeRemainLength();
             bs = new byte[remainLengthValues.length + 1];
             bs[0] = header;
@@ -111,24 +121,89 @@
         return bs;
     }
 
+    /**
+     * Writes the header into dest starting at offset and returns the number of bytes written.
+     * Nothing is written when the header does not fit.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        byte[] bs = generateFixedHeader();
+        if (offset < 0 || offset > dest.length - bs.length) {
+            throw new IndexOutOfBoundsException("no room for fixed header at offset " + offset);
+        }
+        System.arraycopy(bs, 0, dest, offset, bs.length);
+        return bs.length;
+    }
+
+    /**
+     * Bytes generateFixedHeader would produce for the current fields.
+     */
+    public int getEncodedLength() {
+        if (remainLength <= 0) {
+            return 1;
+        }
+        checkRemainLength();
+        return encodeRemainLength().length + 1;
+    }
+
+    /**
+     * Header bytes plus the remaining length, i.e. the size of the whole frame on the wire.
+     */
+    public long getFrameLength() {
+        return getEncodedLength() + Math.max(remainLength, 0L);
+    }
+
+    /**
+     * Bytes the decoding constructor consumed from its buffer.
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
+    private byte packHeaderByte() {
+        // Flags fill bits 0 to 2: has-data 0x01, QoS 0x02, compress 0x04.
+        int header = 0;
+        if (hasData) {
+            header |= HAS_DATA_FLAG;
+        }
+        if (qosLevel == 1) {
+            header |= QOS_FLAG;
+        }
+        if (compress) {
+            header |= COMPRESS_FLAG;
+        }
+        // Type goes in bits 3 to 7. For example, type 2 with has-data and QoS 1 gives 16 | 0x02 |
+        // 0x01 = 0x13.
+        return (byte) (messageType << TYPE_SHIFT | header);
+    }
+
+    private void checkRemainLength() {
+        // The limit is 1024 * 1024 = 1048576 bytes; anything at or above it throws.
+        if (remainLength >= MAX_REMAIN_LENGTH) {
+            throw new IllegalArgumentException("remain length is great than 1 Mb");
+        }
+    }
+
     private void decodeFixHead() throws InvalidDataPacket {
         // An empty buffer leaves every field at its default.
         if (buffer.hasRemaining()) {
+            long before = buffer.remaining();
             byte header = buffer.get();
-            // Masking with 0xf8 keeps bits 3 to 7 after sign extension, so 0x13 decodes to type 2.
-            messageType = (header & 0xf8) >> 3;
-            if (messageType < 0 || messageType >= (0x1F + 1)) {
+            // Masking with TYPE_MASK keeps bits 3 to 7 after sign extension, so 0x13 decodes to
+            // type 2.
+            messageType = (header & TYPE_MASK) >> TYPE_SHIFT;
+            if (messageType < 0 || messageType > MAX_MESSAGE_TYPE) {
                 throw new InvalidDataPacket("unknow_packet");
             }
-            hasData = (header & 0x01) == 1;
+            hasData = (header & HAS_DATA_FLAG) == HAS_DATA_FLAG;
             // QoS becomes the value of bit 1, so 0 or 1.
-            qosLevel = (header & 0x02) >> 1;
-            compress = (header & 0x04) >> 2 == 1;
+            qosLevel = (header & QOS_FLAG) == QOS_FLAG ? 1 : 0;
+            compress = (header & COMPRESS_FLAG) == COMPRESS_FLAG;
             // The remaining length is read only when has-data is set and more than two bytes
             // remain; otherwise it stays 0.
             if (hasData && buffer.remaining() > 2) {
                 remainLength = decodeRemainLength();
             }
+            decodedLength = (int) (before - buffer.remaining());
         }
     }
 
